When the registration period check fails because of a network or server error, the confirmation screen dismisses its loading dialog, hides the confirm button and shows a message, and then leaves the student stuck. The only way to try again is to leave the screen and open it again from the home screen. Students on a flaky connection should be able to retry from this screen. The failure reason should stay visible on the screen, and a tap on it should run the check again. A period the server reports as closed must still block the student, with no retry.

The screen sends its validation request exactly once, at the end of onCreate. It calls showLoadingDialog and then ApiHandlerNew.validateRegistrationPeriod, with arguments taken from the stored login data. The listener has two outcomes that reach the student. On success it either stores the entity in AddDropSingliton and shows the confirm button, or, for a closed period, hides the button and puts the server's message into textViewMessage. On failure it dismisses the dialog, hides the button and calls showMessage with the exception's message. Nothing after that lets the request run again, so a dropped connection becomes a dead end until the activity is recreated.

The two negative outcomes deserve different treatment. A closed period is a real answer from the server, and the comment in that branch says on purpose that the student cannot continue. A failed request is no answer at all. The fix concerns only the failure path and leaves the closed-period branch unchanged.

First, the request has to be callable more than once. I move the showLoadingDialog call and the validateRegistrationPeriod call, with the comment about the dialog and arguments, into a private method, requestRegistrationPeriodValidation. onCreate calls it once, so the first request goes out at the same point and with the same arguments as today. The retry path calls the same method, so both use exactly the same request with nothing copied.

Next, the student needs a way to trigger the retry. The layout here exposes only buttonConfirm and textViewMessage. I could reuse buttonConfirm and have its click handler retry when the last attempt failed. That would overload a button whose handler clears the add/drop singleton, sets AddDropMainActivity.isFirstEnter and finishes the activity, and its label would still read as a confirmation. Reusing the button that way is risky. textViewMessage already shows the closed-period message, so it is the natural place for the failure reason as well. On failure I set its text to e.getMessage() and make it clickable. A tap sends the request again. The showMessage call stays as it is, so the existing popup still appears. Keeping the reason on screen after the popup closes is what tells the student why they are stuck.

Clickability has to be tightly controlled so the text view never retries after a real answer. In onCreate I attach the click listener and then call setClickable(false), because setOnClickListener makes a view clickable on its own. At the start of every request I turn clickability off again. Only onFail turns it on, so after a valid or closed-period answer the text view is inert. In the closed case the server message is plain text, exactly as today.

Overlapping requests also need care. The loading dialog probably blocks touches while it is up, but that depends on BaseActivityNew, which I am not changing. A boolean field, validationInProgress, is cheap and makes the guard explicit. It is set in requestRegistrationPeriodValidation, cleared at the top of both onSuccess and onFail, and the click handler does nothing while it is set. Together with the clickability toggle, two requests cannot run at once.

The new request also has to start from a clean screen. At the start of each request I clear textViewMessage with setText(null), which a TextView treats as empty text. Without that, a stale error from a previous attempt would stay under a valid result, because the valid branch never writes to textViewMessage. buttonConfirm needs no extra handling. On a retry it is already gone, since onFail hid it, and only onSuccess with a valid period makes it visible. On the first call I leave its visibility to the layout, as today, so the initial appearance does not change.

Take a first attempt that throws a timeout exception with the message "timeout". Today the dialog closes, the button goes away, the popup shows "timeout" and textViewMessage keeps whatever the layout gave it. The student can only navigate back. With the new code the popup still shows "timeout", and textViewMessage also reads "timeout" and accepts taps. A tap clears the text, shows the loading dialog and sends the same request. If the second attempt returns a valid entity, the entity goes into AddDropSingliton, the button appears, the text view stays empty and no longer clickable, and confirming proceeds exactly as before. If the second attempt reports a closed period, the server's message replaces the text and the text view stays inert.

One edge case is an exception with a null message. setText(null) then leaves the text view empty. Depending on how the layout sizes it, the student may have little or nothing to tap, which is no worse than today. I am not adding a fallback string here, because it would need a new localized resource outside this class. Repeated failures are harmless: each one clears the flag, writes the newest message and makes the view clickable again. Rotating the device still recreates the activity and sends a fresh request from onCreate, as it does today.

The rest of the flow should be unaffected. The confirm handler, the extras passed to AddDropMainActivity and the condition for storing the entity in AddDropSingliton are unchanged. The entity is still stored only for a valid period, so anything that later reads it still sees only a validated result. The header comment and the onFail comment need updating so they describe the retry. The listener's own comment about storing the entity only on a valid period stays true. A test built around confirmation("20201001") should keep working, since the first request still goes out from onCreate.

A test should pin down several things. After a failed request, textViewMessage shows the exception message, is clickable and the confirm button is gone. A click issues exactly one new validateRegistrationPeriod call and clears the text first. A second click while that call is pending sends nothing. After a closed-period response, textViewMessage holds the server message and is not clickable, and clicking it sends no request. After a valid response following a failure, the button is visible and the message is empty.

@@ -2,7 +2,8 @@
  * Checks with the server whether the logged-in student may register now, and offers the way into
  * the add/drop flow only when the answer is yes. onCreate sends the request using values from the
  * stored login data and shows a loading dialog. The listener then hides the confirm button, or
- * shows it after saving the result in AddDropSingliton. Confirming resets that singleton's state,
+ * shows it after saving the result in AddDropSingliton. If the request itself fails, the error is
+ * kept in the message view and tapping it sends the same request again. Confirming resets that singleton's state,
  * sets AddDropMainActivity.isFirstEnter, opens AddDropMainActivity and closes this screen.
  */
 package com.ats.android.ack.student.app.activity.registration.newadddrop;
@@ -29,6 +30,8 @@
     private FrameLayout frameLayout;
     private UserServicesBean userServicesBean;
     private UserSession userPref;
+    // True from the moment a validation request is sent until one of the listener's callbacks runs.
+    private boolean validationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,31 @@
             }
         });
 
+        // Tapping the message retries the check, but only after a failed request: onFail makes the
+        // view clickable, and every new request makes it unclickable again.
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validationInProgress) {
+                    requestRegistrationPeriodValidation();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a request fails.
+        textViewMessage.setClickable(false);
+
+        requestRegistrationPeriodValidation();
+    }
+
+    /**
+     * Sends the registration period check. Called once from onCreate and again each time the
+     * student taps the message after a failed request.
+     */
+    private void requestRegistrationPeriodValidation() {
+        validationInProgress = true;
+        textViewMessage.setClickable(false);
+        // Clear any error left by a previous attempt; the valid branch never writes the message.
+        textViewMessage.setText(null);
         // The dialog stays up until one of the listener's callbacks dismisses it. Every request
         // argument comes from the stored login data, and the app language is sent as a string.
         showLoadingDialog();
@@ -82,6 +110,7 @@
         @Override
         public void onSuccess(ValidateRegistrationPeriodEntity validateRegistrationPeriodEntity) {
             dismissLoadingDialog();
+            validationInProgress = false;
             if (validateRegistrationPeriodEntity.isValidRegPeriod()) {
                 AddDropSingliton.getInstance().setValidateRegistrationPeriodEntity(validateRegistrationPeriodEntity);
                 buttonConfirm.setVisibility(View.VISIBLE);
@@ -96,9 +125,12 @@
         @Override
         public void onFail(Exception e) {
             dismissLoadingDialog();
+            validationInProgress = false;
             // A failed request also hides the button, so the flow cannot be entered without a
-            // successful validation.
+            // successful validation. The reason stays on screen, and tapping it retries the check.
             buttonConfirm.setVisibility(View.GONE);
+            textViewMessage.setText(e.getMessage());
+            textViewMessage.setClickable(true);
             showMessage(e.getMessage(), userPref.retrieveAppLang());
         }
     }
